The device list in the statistics chart can only show the highlight it was built with. The highlighted row is fixed when the adapter is created, so moving it to another device, or clearing it, means building a new adapter and attaching it again. That throws away the list's scroll position and rebinds every row for a one-row change. The adapter should let its owner move the highlight to another row or clear it on the existing instance. Only the affected rows should be redrawn, and a position outside the list should be tolerated.

Today `selectPosition` is a `final int` set once in the constructor. The field comment says it plainly: it is fixed for the adapter's lifetime, so changing the highlighted row needs a new adapter. In `convert`, each bound row compares its `getLayoutPosition()` with `selectPosition`. On a match it gets the `project_bubble_select_bg` background and the `bubble_text_select` text colour. Otherwise it gets the normal pair. The activity builds the adapter as `new ChartDeviceAdapter(R.layout.item_project_list, lampSelectIndex, dataLamp)`, so it probably recreates the adapter whenever `lampSelectIndex` changes. This is the awkwardness I want to remove.

The binding logic already handles a changing selection. Both branches of the comparison set the background and the text colour, so a recycled holder never keeps a stale highlight. The only missing pieces are a mutable field and a way to rebind the rows whose look depends on it. I therefore make the field non-final. I add a public setter that stores the new value and calls `notifyItemChanged` for the old row and for the new row, plus a getter so the owner can read the current selection back.

I considered calling `notifyDataSetChanged()` after changing the field, since it is the simplest option. It rebinds every visible row and drops item animations, although only two rows change their look. Comparing against a device name instead of a position is another option, but it would change what the constructor argument means, and the caller passes an index. I keep the positional contract. The value is matched against the layout position exactly as `convert` does now, and notifying the adapter position with the same number targets the same row.

For the edge cases I add a `NO_SELECTION` constant of -1. Any negative value, passed to the constructor or to the setter, is stored as that constant. A layout position is never negative, so nothing is highlighted, which is what a negative index already does today. Normalising only gives the "no highlight" state a single value for comparison. The setter returns early when the value does not change, so repeated calls cause no redraws. The row refresh is guarded with `position >= 0 && position < getItemCount()`. Clearing the selection, or passing an index past the end, therefore never asks the RecyclerView to change a row that does not exist. An out-of-range value is still stored. If the list later grows to include that row, `convert` highlights it when it is bound, as it would with the constructor argument.

Take an example with three device names and `selectPos` 1. With the current code, moving the highlight to row 2 means constructing a second adapter with 2 and attaching it, and all three rows are rebound from scratch. With the new code, calling the setter with 2 stores 2 and refreshes rows 1 and 2. When row 1 rebinds it takes the `project_bubble_bg` / `item_title` branch, and row 2 takes the selected branch. Row 0 is left alone. Calling it with -1 afterwards stores `NO_SELECTION`, refreshes row 2, skips the refresh of -1, and leaves every row unhighlighted. Calling it with 5 on the same three-row list stores 5, refreshes only the previously highlighted row, and highlights nothing.

The constructor keeps its signature, and for any non-negative index it stores the same value as before. The activity's call compiles and renders exactly as it does now. The field comment has to be rewritten because its claim about a fixed value becomes false. The divider logic and the child-click registration on `tv_project_name` do not depend on the selection and stay as they are. Switching the activity over to the setter is a separate follow-up.

A test should check three things. First, the setter with a new in-range index notifies exactly the old and the new positions. Second, setting the same value twice notifies nothing the second time. Third, a negative or past-the-end value does not notify a position outside `0..getItemCount()-1` and makes the getter return `NO_SELECTION` or the stored index. A binding check should confirm that after a move only the new row carries the selected background.

@@ -18,9 +18,14 @@
 
 public class ChartDeviceAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
-     * Fixed for the adapter's lifetime, so changing the highlighted row needs a new adapter.
+     * Value meaning that no row is highlighted. Any negative position is stored as this.
      */
-    private final int selectPosition;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Layout position of the highlighted row, or NO_SELECTION. It can be moved on the existing
+     * adapter through setSelectPosition, which rebinds only the affected rows.
+     */
+    private int selectPosition;
     private static final String TAG = "tzz_ChartDeviceAdapter";
     /**
      * Refers to the list passed to super. With null input it stays empty, size() - 1 is -1, and
@@ -33,7 +38,33 @@
         if (data != null) {
             dataList = data;
         }
-        selectPosition = selectPos;
+        selectPosition = selectPos < 0 ? NO_SELECTION : selectPos;
+    }
+
+    /**
+     * Moves the highlight to the row at the given layout position without rebuilding the adapter.
+     * A negative value clears the highlight. Only the previously and newly highlighted rows are
+     * rebound, so the list keeps its scroll state.
+     */
+    public void setSelectPosition(int selectPos) {
+        int newPosition = selectPos < 0 ? NO_SELECTION : selectPos;
+        if (newPosition == selectPosition) {
+            return;
+        }
+        int oldPosition = selectPosition;
+        selectPosition = newPosition;
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
